Restoring a deleted address, contact, appointment or task does no checks before it starts. An id that is not in the del_ table is accepted silently and nothing happens. An id that already has a live row goes ahead until the batch fails. By then the rights step has already written new rights rows and deleted the old del_ rights rows. A contact restore can also bring back its address before the contact itself fails.

A restore should refuse, with a clear reason and before changing anything, when the object cannot come back cleanly. Callers should also be able to ask beforehand whether an object can be restored and why not.

Each restore method follows the same pattern. It normalises the id with checkId and creates a Statement. It queues INSERT … SELECT from the del_ table into the prg_ table, then the matching DELETE. It calls computeAndMoveRights and queues the intfield06 UPDATE when a rights id comes back. Finally it hands the statement to DeleteObjects.executeBatchAtOnce. None of them asks first whether the object is really in its del_ table, or whether the prg_ side is free to receive it.

Two failures follow from that. The first is the silent no-op. If the id is not in del_addresses, the queued INSERT copies zero rows and the DELETE removes zero rows. computeAndMoveRights finds no row, so its loop never runs and it returns null. The batch then runs without complaint, and the caller cannot tell a restored object from one that never existed. The second failure is worse. If prg_tasks already holds a row with the same intfield01, the INSERT in the batch will probably fail on the key. But computeAndMoveRights ran before the batch, and it does not use the caller's batch at all. It may have written new rights rows through RightsHandle.insertRWGroupsAndUser. It may also have deleted the del_ rights rows for perm_id through its own Statement, if cosd.deleteRights agreed. The object then stays deleted with its old rights gone.

rebContact makes this sharper. It restores a referenced deleted address through rebAddress, whose batch runs at once. Only after that does it build and run its own batch. A contact that collides with a live row can therefore leave its address restored while the contact itself is not. The contact path also writes globalAddressbook into no.global before its batch runs, so even a doomed restore leaves that flag behind.

I want every restore to refuse up front, with an SQLException that names the reason, before any statement is created or run. The tests are the same for all four kinds. The object's id must appear exactly once in intfield01 of its del_ table, and no row with that id may exist in the main prg_ table. Appointments and tasks also copy dependent rows keyed by the object id. For those, the live dependent tables must not already hold rows for the id: prg_dates_members, prg_tasks_members, prg_tasks_rights by object_id, and prg_tasks_comments by sid. Otherwise restored rows would mix with leftovers, or collide with them.

I also want the tests exposed without side effects. A user interface can then grey out a restore or show why it will not work, instead of trying and catching. So each kind gets a public check method that returns null when the object can be restored and otherwise the problem text. The restore methods call the same check and throw an SQLException with that text. This keeps one source of truth. The check and the refusal cannot drift apart.

I considered making the restore transactional instead, with auto-commit off and rollback on failure. That would also protect the rights rows. But executeBatchAtOnce probably manages its own execution, and RightsHandle writes on no.con in ways I would have to check first. Changing commit behaviour underneath them is riskier than refusing early. Checking first also gives the caller a readable reason instead of a database error. It leaves the existing statement order, the rights handling and the LDAP step exactly as they are.

The shared work sits in one private helper, findRestoreProblem. It takes the normalised id, the del_ and prg_ table names, the dependent live tables with their key columns, and a word such as "Task" that starts the message. It counts rows with SELECT COUNT(*) through a small countRows helper, using nrs.getResultSet the way the other query methods in the class do. It returns the first problem it meets. The order is: a null id, not in the del_ table, stored more than once there, already live, still has rows in a dependent live table. The dependent tables are kept as static String pairs of table and column, so each kind's check is one line.

The multiple-row case matters. computeAndMoveRights is written to handle several del_ rows with the same intfield01, and in that case it returns the id from the last one. But INSERT … SELECT would copy every such row into the prg_ table, which a live table keyed on intfield01 will probably reject. Refusing with "is stored 2 times in del_tasks" is clearer than a failure in the middle of the restore.

For contacts the check does more than the generic test. After the contact itself passes, it repeats rebContact's own decision about the address. It uses checkRelatedAddress, then checkExistAddress and checkExistDelAddress. If the address will be restored first, it returns the address check result. In rebContact the check moves to just after checkId, ahead of the LDAP setup and the address restore. A refused contact therefore changes nothing, not even the globalAddressbook flag. rebAddress keeps its own check, so restoring the address from inside rebContact checks it a second time. That costs a couple of queries and keeps rebAddress safe on its own.

In the other three methods the check goes directly after the opening line, before checkId and createStatement. The check methods normalise the id themselves, so a non-numeric id still raises checkId's "Invalid object id" SQLException exactly as before. Putting the check before createStatement also means a refusal leaves no unclosed Statement behind.

A null id needs a note. checkId returns null unchanged. Today that produces "intfield01 =null", which matches nothing, so a null id was another silent no-op. The check now reports it as a problem, for example "Address cannot be restored without an id". checkRebContact returns that problem before it ever reaches checkRelatedAddress.

Two examples. rebAddress("77") with no row in del_addresses currently queues the statements, finds no rights and runs a batch that changes nothing. With the check it throws SQLException("Address 77 is not in del_addresses") and runs nothing. rebTask("42") with a live prg_tasks row 42 and a deleted one carrying group_right "g" currently inserts new prg_tasks rights rows when Consolidation finds no matching rights id. If deleteRights returns true it also deletes del_tasks_read and del_tasks_mod for the old perm_id, and then the batch INSERT probably fails. With the check it throws "Task 42 already exists in prg_tasks" before computeAndMoveRights is reached, and the del_ rights stay intact.

Every successful restore runs, after the new check queries, the statements it ran before, in the same order, and returns the same value. The visible differences are the new SQLExceptions on refusal and the new public check methods. The class comment and the method comments say so. The comment on checkExistDelAddress now mentions its second user.

Tests should pin down several things. Each of the five problem texts should be returned by the check and thrown by the matching restore. A refused restore should leave the del_ and prg_ rows and the rights tables unchanged. rebContact should leave the referenced address deleted and no.global without globalAddressbook when the contact is refused. It should also refuse when the contact is fine but its deleted address is stored twice. A non-numeric id should still raise the same "Invalid object id" message.

@@ -7,6 +7,11 @@
  * when the result is not null, a queued UPDATE writes it into intfield06. Contacts also get a
  * referenced deleted address restored first. They are then pushed to LDAP by copying the restored
  * row into the shared no.user map, inserting it, and removing those keys again.
+ *
+ * Before anything is changed, each restore checks that the object is stored exactly once in its
+ * del_ table and that the prg_ tables hold no rows for its id yet; otherwise it throws an
+ * SQLException naming the problem. The public check methods run the same tests and return that
+ * text, or null, without changing anything.
  */
 package com.calralia.groupware;
 
@@ -39,13 +44,28 @@
 	 * rights methods.
 	 */
 	private NasResultSet nrs = null;
+	/**
+	 * Live tables, besides the main prg_ table, that an appointment restore copies rows into,
+	 * each paired with the column that holds the object id.
+	 */
+	private static final String[][] DATES_LIVE_PARTS = {{"prg_dates_members","object_id"}};
+	/**
+	 * Same for a task: its members, comments (keyed by sid) and rights rows.
+	 */
+	private static final String[][] TASKS_LIVE_PARTS = {{"prg_tasks_members","object_id"},{"prg_tasks_comments","sid"},{"prg_tasks_rights","object_id"}};
+	/**
+	 * Addresses and contacts are copied into their main table only.
+	 */
+	private static final String[][] NO_LIVE_PARTS = new String[0][];
 	
 	/**
 	 * The rights lookup must run before the batch executes, because it reads the del_addresses row
 	 * that the queued DELETE removes. The UPDATE is queued after the INSERT so that it hits the
-	 * restored row.
+	 * restored row. When checkRebAddress reports a problem, the restore is refused with an
+	 * SQLException carrying that text before any statement is created.
 	 */
 	public void rebAddress(String serial_id) throws SQLException{		
+		requireRestorable(checkRebAddress(serial_id));
 		serial_id = checkId(serial_id);
 		Statement stmt = no.con.createStatement();		
 		stmt.addBatch(new StringBuffer("INSERT INTO prg_addresses SELECT * FROM del_addresses WHERE intfield01 =").append(serial_id).toString());
@@ -61,10 +81,13 @@
 	
 	/**
 	 * Returns false only when the LDAP insert of the restored contact fails; SQL errors are thrown
-	 * instead.
+	 * instead. The contact, and a referenced deleted address that has to come back with it, are
+	 * checked first through checkRebContact; a refused restore throws an SQLException and leaves
+	 * both untouched, without setting the globalAddressbook flag.
 	 */
 	public boolean rebContact(String serial_id) throws SQLException{
 		serial_id = checkId(serial_id);
+		requireRestorable(checkRebContact(serial_id));
 		boolean successful = true;
 		Statement stmt = no.con.createStatement();
 		// Address id referenced by the deleted contact's sid column, or 0 when there is none.
@@ -119,9 +142,11 @@
 	
 	/**
 	 * Same steps as rebAddress, but the participant rows in del_dates_members, keyed by object_id,
-	 * are moved as well.
+	 * are moved as well. Refused with an SQLException, before any statement is created, when
+	 * checkRebAppointment reports a problem.
 	 */
 	public void rebAppointment(String serial_id) throws SQLException{		
+		requireRestorable(checkRebAppointment(serial_id));
 		serial_id = checkId(serial_id);
 		Statement stmt = no.con.createStatement();		
 		stmt.addBatch(new StringBuffer("INSERT INTO prg_dates SELECT * FROM del_dates WHERE intfield01 =").append(serial_id).toString());
@@ -140,9 +165,11 @@
 	/**
 	 * Moves the task together with its members, its comments (keyed by sid) and its rights rows.
 	 * Every INSERT is queued before any DELETE, so each copy precedes its removal within the one
-	 * batch.
+	 * batch. Refused with an SQLException, before any statement is created, when checkRebTask
+	 * reports a problem.
 	 */
 	public void rebTask(String serial_id) throws SQLException{		
+		requireRestorable(checkRebTask(serial_id));
 		serial_id = checkId(serial_id);
 		Statement stmt = no.con.createStatement();		
 		stmt.addBatch(new StringBuffer("INSERT INTO prg_tasks SELECT * FROM del_tasks WHERE intfield01 =").append(serial_id).toString());
@@ -161,6 +188,55 @@
 			stmt.addBatch(new StringBuffer().append("UPDATE prg_tasks set intfield06=").append(coi).append(" WHERE intfield01=").append(serial_id).toString());
 		}
 		DeleteObjects.executeBatchAtOnce(stmt);
+	}
+	
+	/**
+	 * Returns null when the address can be restored, otherwise a text naming the problem: the id
+	 * is missing, the address is not in del_addresses or is stored there more than once, or
+	 * prg_addresses already holds a row with this id. Nothing is changed. An id that is not a
+	 * number raises SQLException, as in the restore itself.
+	 */
+	public String checkRebAddress(String serial_id) throws SQLException{
+		serial_id = checkId(serial_id);
+		return findRestoreProblem(serial_id,"del_addresses","prg_addresses",NO_LIVE_PARTS,"Address");
+	}
+	
+	/**
+	 * Same tests for del_contacts and prg_contacts. When the contact passes and refers to an
+	 * address that is not live but still in del_addresses, the result of checkRebAddress for that
+	 * address is returned, because rebContact restores it first.
+	 */
+	public String checkRebContact(String serial_id) throws SQLException{
+		serial_id = checkId(serial_id);
+		String problem = findRestoreProblem(serial_id,"del_contacts","prg_contacts",NO_LIVE_PARTS,"Contact");
+		if(problem != null){
+			return problem;
+		}
+		int adr_id = checkRelatedAddress(serial_id);
+		if(adr_id > 0){
+			if(!checkExistAddress(adr_id) && checkExistDelAddress(adr_id)){
+				return checkRebAddress(new StringBuffer("").append(adr_id).toString());
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Same tests for del_dates and prg_dates; prg_dates_members must also hold no participant rows
+	 * for the id, since the restore copies the deleted ones there.
+	 */
+	public String checkRebAppointment(String serial_id) throws SQLException{
+		serial_id = checkId(serial_id);
+		return findRestoreProblem(serial_id,"del_dates","prg_dates",DATES_LIVE_PARTS,"Appointment");
+	}
+	
+	/**
+	 * Same tests for del_tasks and prg_tasks; prg_tasks_members and prg_tasks_rights (by
+	 * object_id) and prg_tasks_comments (by sid) must hold no rows for the id either.
+	 */
+	public String checkRebTask(String serial_id) throws SQLException{
+		serial_id = checkId(serial_id);
+		return findRestoreProblem(serial_id,"del_tasks","prg_tasks",TASKS_LIVE_PARTS,"Task");
 	}
 	
 	/**
@@ -290,8 +366,8 @@
 	}
 	
 	/**
-	 * Same test against del_addresses; rebContact uses it to decide whether the referenced address
-	 * can be restored.
+	 * Same test against del_addresses; rebContact and checkRebContact use it to decide whether the
+	 * referenced address can be restored.
 	 */
 	public boolean checkExistDelAddress(int addr_id) throws SQLException{
 		boolean found = false;
@@ -373,6 +449,54 @@
 	}
 	
 	/**
+	 * Shared tests behind the public check methods, run on an id already passed through checkId.
+	 * Returns the first problem found, starting with kind, for example "Task 42 already exists in
+	 * prg_tasks", or null when the object can be restored.
+	 */
+	private String findRestoreProblem(String serial_id, String del_table, String act_table, String[][] live_parts, String kind) throws SQLException{
+		if(serial_id == null){
+			return new StringBuffer().append(kind).append(" cannot be restored without an id").toString();
+		}
+		int deleted = countRows(del_table,"intfield01",serial_id);
+		if(deleted == 0){
+			return new StringBuffer().append(kind).append(" ").append(serial_id).append(" is not in ").append(del_table).toString();
+		}
+		if(deleted > 1){
+			return new StringBuffer().append(kind).append(" ").append(serial_id).append(" is stored ").append(deleted).append(" times in ").append(del_table).toString();
+		}
+		if(countRows(act_table,"intfield01",serial_id) > 0){
+			return new StringBuffer().append(kind).append(" ").append(serial_id).append(" already exists in ").append(act_table).toString();
+		}
+		for(int i=0;i<live_parts.length;i++){
+			if(countRows(live_parts[i][0],live_parts[i][1],serial_id) > 0){
+				return new StringBuffer().append(kind).append(" ").append(serial_id).append(" still has rows in ").append(live_parts[i][0]).toString();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Number of rows in table whose column equals the normalized id.
+	 */
+	private int countRows(String table, String column, String serial_id) throws SQLException{
+		ResultSet rs = nrs.getResultSet(new StringBuffer("SELECT COUNT(*) FROM ").append(table).append(" WHERE ").append(column).append("=").append(serial_id).toString());
+		int count = 0;
+		if(rs.next()){
+			count = rs.getInt(1);
+		}
+		return count;
+	}
+	
+	/**
+	 * Turns a problem text from a check method into the SQLException that refuses the restore.
+	 */
+	private static void requireRestorable(String problem) throws SQLException{
+		if(problem != null){
+			throw new SQLException(problem);
+		}
+	}
+	
+	/**
 	 * Normalizes an id before it is concatenated into SQL, so only a decimal long reaches the
 	 * query text. For example, " 0042 " becomes "42", while "12a" raises SQLException; null is
 	 * returned unchanged.
